Reading an ECG record should not change what the record is, but today it does. Once its symptoms or waveform samples have been read, a record no longer equals an identical one that has not been read, and its hash code changes, so unchanged records can look changed when lists are compared. The symptom codes are also unreliable: they keep their old values after the symptoms text is replaced, and text that is only partly readable yields made-up zero codes. Equality should depend on stored values only, and symptom codes should match the current text, or be null when it cannot be fully read.

The record keeps symptoms in two forms: the JSON text in mSymptoms, which is the stored value, and the int array in mSymptomsArray, which getSymptomsArray builds from that text the first time it is asked. The array should be nothing more than a convenience. Today it behaves as a second piece of state, and each fault I want to fix comes from that: it takes part in equality, it outlives the text it came from, and it is visible before it is complete.

Equality is the fault most likely to be felt. equals compares mSymptoms and then also compares mSymptomsArray and mDoubleData. Take two records with identical stored fields and the symptoms text "[2,5]", neither of them read yet. Both arrays are null and the records are equal. Call getSymptomsArray on the first one and it now holds {2, 5} while the other still holds null, so Arrays.equals returns false and so does the whole comparison. No stored value has changed; somebody only looked. With the new lines the two records stay equal before and after the read.

This matters in the program because the history list adapter compares old and new items with equals, and the PDF export reads the symptoms array. A record that has been exported and a freshly loaded copy of it can therefore look like different items, which probably means a needless redraw of that row. The hash code has the same weakness, since it mixes in both arrays: a record placed in a hash-based collection and then read may no longer be found there.

I take both arrays out of equals and hashCode rather than forcing them to be filled before comparing. Filling the symptoms array first would make the comparison correct but wasteful, because the text it comes from is already compared directly. Filling the samples would be worse, as it would mean loading waveform data just to compare two list items. The samples belong to the record's uuid, which the superclass comparison probably covers; that is worth confirming when this goes in. One consequence is deliberate: two records that agree on every stored field but happen to hold different loaded samples now count as equal.

The second fault is staleness. setSymptoms only assigns the text, and getSymptomsArray only parses when the array is null. If a record with "[2,5]" has been read and then receives "[7]", getSymptoms returns "[7]" while getSymptomsArray still returns {2, 5}. Setting the text to null has the same effect, with the old codes surviving. I clear the array in the setter, so the next read parses the new text and gives {7}, or null for null text. Parsing eagerly in the setter would also work, but the DAO calls setSymptoms when it loads rows, and most of those records may never need the parsed form.

The third fault sits in the parsing. makeSymptomsArray allocates the field at full length and then fills it one element at a time. If an element cannot be read as an int, the exception is logged but the half-filled array stays in place. For the text [2,"x"] the present lines leave {2, 0}, and because the field is no longer null, every later call returns it without complaint. The trailing 0 is indistinguishable from a real code, and it could end up in an exported report.

I considered keeping the elements that parse and skipping the rest, but a shortened list would look complete and quietly misstate what was recorded. Null is already the answer for text that is not a JSON array at all, so it is the consistent answer for text that breaks partway. Parsing therefore moves into a helper that takes the text and returns either a finished array or null, with the field assigned only from its result. The helper is also a better fit for its name: parseSymptoms has no side effect on the record. As a bonus, another thread reading the field no longer finds an array that is still being filled.

There is a small cost. Unreadable text leaves the field null, so each call parses and logs again, where a partial failure used to log once. That matches how null and empty text are already retried, and I adjust the comment on the getter to say so. Valid text is still parsed once and reused. An empty JSON array still gives an empty int array rather than null.

The class is Serializable, so I avoid touching its shape. No field is added or dropped, the public signatures stay as they are, and the only method replaced is private. Hash values do come out different from before, which is harmless as long as nobody persists them, and nothing should. I do not add locking around the setter and getter; replacing the text while another thread is parsing it remains something callers have to avoid.

Tests should pin four things. Two records with equal stored fields remain equal, with equal hash codes, after only one has had its symptoms read, and likewise after only one has loaded its samples. Replacing "[2,5]" with "[7]" after a read gives {7}, and replacing it with null gives null. The text [2,"x"] gives null on the first and second call. And "[2,5]" still gives {2, 5}, so the ordinary path is shown to be untouched.

@@ -53,7 +53,8 @@
     private String mSymptoms;
     private String appVersion;
     /**
-     * Built lazily from mSymptoms by getSymptomsArray.
+     * Built lazily from mSymptoms by getSymptomsArray and dropped again by setSymptoms. It is only
+     * a cache of that text, so it takes no part in equals or hashCode.
      */
     private int[] mSymptomsArray;
 
@@ -94,24 +95,26 @@
     }
 
     /**
-     * Parses mSymptoms as a JSON array of ints, so "[2,5]" becomes {2, 5}. Null or empty text
-     * leaves the array null, and a parse error is logged.
-     */
-    private void makeSymptomsArray() {
-        if (mSymptoms == null || mSymptoms.isEmpty()) {
-            mSymptomsArray = null;
-            return;
-        }
-
-        try {
-            JSONArray symptomsJSONArray = new JSONArray(mSymptoms);
-
-            mSymptomsArray = new int[symptomsJSONArray.length()];
+     * Parses symptoms text as a JSON array of ints, so "[2,5]" becomes {2, 5}. Null or empty text
+     * gives null. Text that cannot be read in full is logged and also gives null, never a partly
+     * filled array.
+     */
+    private static int[] parseSymptoms(String symptoms) {
+        if (symptoms == null || symptoms.isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONArray symptomsJSONArray = new JSONArray(symptoms);
+
+            int[] symptomsArray = new int[symptomsJSONArray.length()];
             for (int i = 0; i < symptomsJSONArray.length(); i++) {
-                mSymptomsArray[i] = symptomsJSONArray.getInt(i);
-            }
+                symptomsArray[i] = symptomsJSONArray.getInt(i);
+            }
+            return symptomsArray;
         } catch (Exception e) {
             LogAndTextHelpers.logErrorAppended(e, new StringBuilder(" [] Exception : "), TAG);
+            return null;
         }
     }
 
@@ -127,11 +130,11 @@
             return false;
         }
         ElectroCardioGramData that = (ElectroCardioGramData) o;
+        // mSymptomsArray and mDoubleData are filled on first read, so comparing them would make a
+        // record that has been read differ from an identical one that has not.
         return Double.compare(that.mSampleRate, mSampleRate) == 0 && mAvgHr == that.mAvgHr &&
                 mClassifications == that.mClassifications && mDataId == that.mDataId &&
                 Objects.equals(mSymptoms, that.mSymptoms) &&
-                Arrays.equals(mSymptomsArray, that.mSymptomsArray) &&
-                Arrays.equals(mDoubleData, that.mDoubleData) &&
                 appVersion.equals(that.appVersion);
     }
 
@@ -274,23 +277,23 @@
     }
 
     /**
-     * When mSymptoms is null or empty, the array stays null and parsing is attempted again on each
-     * call.
+     * When mSymptoms is null, empty or unreadable, the array stays null and parsing is attempted
+     * again on each call.
      */
     public int[] getSymptomsArray() {
-        if (mSymptomsArray == null) {
-            makeSymptomsArray();
-        }
-        return mSymptomsArray;
+        int[] symptomsArray = mSymptomsArray;
+        if (symptomsArray == null) {
+            symptomsArray = parseSymptoms(mSymptoms);
+            mSymptomsArray = symptomsArray;
+        }
+        return symptomsArray;
     }
 
     @Override
     public int hashCode() {
-        // The arrays are hashed with Arrays.hashCode so that the hash follows their contents,
-        // matching the Arrays.equals checks in equals.
+        // The lazily filled arrays are left out, as in equals, so that reading a record does not
+        // change its hash.
         int result = Objects.hash(super.hashCode(), mSampleRate, mAvgHr, mClassifications, mDataId, mSymptoms);
-        result = 31 * result + Arrays.hashCode(mSymptomsArray);
-        result = 31 * result + Arrays.hashCode(mDoubleData);
         result = 31 * result + Arrays.hashCode(appVersion.toCharArray());
         return result;
     }
@@ -317,6 +320,8 @@
 
     public void setSymptoms(String symptoms) {
         this.mSymptoms = symptoms;
+        // The parsed array belongs to the previous text; getSymptomsArray rebuilds it.
+        this.mSymptomsArray = null;
     }
 
     @Override
